Reading the frame rate from a MediaFormat fails with a ClassCastException when the value is stored as an integer, which is how the platform normally supplies it. The pixel aspect ratio getter has the same weakness. Both should accept any numeric value and keep their current defaults for an absent key. When one of these keys holds something that is not a number, or when getInteger is asked for a key that holds no int, the ClassCastException should say which key is at fault, so that a bad format can be diagnosed from the message alone.

getFrameRate calls MediaFormat.getFloat with the frame-rate key and a default of -1.0f. The default only covers an absent key. If the key is present but holds an Integer, the platform casts the stored object to a float type and throws ClassCastException. That matters for this key in particular, because the platform documents its frame rate value as normally being an integer, and a format that comes from a MediaExtractor carries it that way. So the getter fails on a perfectly good format, while a format with no frame rate at all gets through.

getPixelAspectRatio has the same shape: getFloat with a default of 1.0f. Its key name ends in float, so whoever writes it probably stores a float, but a square ratio written as the integer 1 is an easy slip, and nothing is gained by rejecting it. Any number type expresses a ratio or a rate well enough for a float result, so I treat both float getters alike.

getInteger is a different case. It takes the key from its caller, and when the stored value is something else the platform exception talks about Java types and not about the key. With a named getter the stack trace at least gives the method away; here the same frame appears for every key, so the message is the only place the key can be seen. I want the failure to remain, since silently truncating a float or falling back to 0 would hide a malformed format, and 0 already stands for an absent key. Only the message needs to improve.

For the float getters I considered catching the exception from getFloat and retrying with getInteger. That handles Integer but not Long, and it uses an exception as ordinary control flow on the commonest input. MediaFormat.getNumber with a default does the job directly: it returns whatever Number is stored, and floatValue converts it. It arrived in API level 29, which is the level the class comment already requires, so the minimum does not move. Returning -1 on a wrong type would be the other easy way out, but that would make a broken value look like a missing one.

With frame-rate stored as the Integer 30, the present getFrameRate throws ClassCastException; afterwards it returns 30.0f. With the Float 29.97f stored, both give 29.97f, and with no such key both give -1.0f. If the String "30" is stored, both throw ClassCastException, but the new message reads MediaFormat key "frame-rate" does not hold a number. For getInteger with a key of "width" that holds the Float 2.5f, the exception stays too, now saying that the key "width" does not hold an int.

I keep the exception type as ClassCastException so that any code already catching it goes on working. That class has no constructor taking a cause, so the cause has to be attached through initCause, which is allowed once on an exception built from a message only. Keeping the platform exception as the cause preserves whatever detail it offers about the actual type. Only ClassCastException is caught, so a null format or any other failure passes through as it does today.

The conversion and the message each belong in one private helper, because two getters share the first and both paths share the second. Integer getters such as getHeight keep their direct calls: an int result cannot take a float without dropping the fraction, so widening what they accept would be wrong. The class comment speaks of an absent key yielding a sentinel but is silent on a key of the wrong type, so it should state that rule, and the comment on getInteger should mention its exception.

Tests should pin the frame rate for a stored Integer, Long and Float and for an absent key, and the pixel aspect ratio for an Integer 1 and for an absent key. They should also check that a String under either key, and a Float or String read through getInteger, raises ClassCastException with the key in its message and a non-null cause. One more case should confirm that getInteger still returns 0 for an absent key. These need a real MediaFormat, so they probably have to run on a device or with a faithful platform simulation.

@@ -4,6 +4,9 @@
  * instead of an exception. The sentinel is -1 for most sizes and rates, 0 for delay, padding and
  * rotation, 1.0 for the pixel aspect ratio and Long.MAX_VALUE for the subsample offset. Every
  * platform call used here needs API level 29 or newer.
+ *
+ * The sentinels only stand for absent keys. A key that holds a value of an unsuitable type raises
+ * a ClassCastException. The float getters accept every number type, the integer getters only int.
  */
 package unnamed;
 
@@ -50,8 +53,12 @@
         return mediaFormat.getInteger("encoder-padding", 0);
     }
 
+    /**
+     * The platform normally stores the frame rate as an integer, while codecs also take a float, so
+     * both are accepted here.
+     */
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
@@ -60,10 +67,14 @@
 
     /**
      * Unlike the named getters, this one defaults to 0, so an absent key and a stored 0 give the
-     * same result.
+     * same result. A value that is not an int raises a ClassCastException that names the key.
      */
     public static int getInteger(MediaFormat mediaFormat, String str) {
-        return mediaFormat.getInteger(str, 0);
+        try {
+            return mediaFormat.getInteger(str, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(str, "an int", e);
+        }
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -71,7 +82,7 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
@@ -100,4 +111,22 @@
         // Uses the external_primary volume name, so the Uri covers only that volume.
         return MediaStore.Downloads.getContentUri("external_primary");
     }
+
+    /** Reads a key stored as any number type and converts it to float. */
+    private static float readFloat(MediaFormat mediaFormat, String key, float defaultValue) {
+        try {
+            return mediaFormat.getNumber(key, defaultValue).floatValue();
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a number", e);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            String key, String expected, ClassCastException cause) {
+        ClassCastException exception =
+                new ClassCastException("MediaFormat key \"" + key + "\" does not hold " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
